When an announcement links to a chat, news item, poll or event that no longer exists, the message screen does nothing about the action button. It is left however the layout declares it. Depending on that declaration, the user may see a dead button with placeholder text, or an empty gap. The same happens for any data type the switch does not handle. Only messages without data and messages of type NONE hide the button explicitly. The button should appear only when there is a real target to open, and be hidden in every other case.

The action button is configured inside a switch on the linked data type. Each of the four content cases looks its target up: the chat in the user info, and the news, poll or report in the event info. Only inside the `if (x != null)` branch does the case call `action.setVisibility(View.VISIBLE)`, set the label and attach a listener. When the lookup returns null, the case just breaks and the button's visibility is never touched. The NONE case and the `message.data == null` path both call `setVisibility(View.GONE)` explicitly. That shows hiding the button is the intended behaviour whenever there is nothing to open. The missing-target path simply never got the same treatment.

What the user sees then depends on how the layout declares the button. If it is visible, there is a button with the layout's default text and no click listener, so tapping it does nothing. If it is invisible, there is an unexplained blank area under the message. Linked targets can disappear, because a poll can be removed or a chat left, so this is not a theoretical path. The same gap exists for any enum value the switch does not name, since there is no default branch.

Adding an `else { action.setVisibility(View.GONE); }` to each of the four cases would fix the symptom. It would repeat the same line five times, though, and still leave unknown types uncovered. I would rather have the cases only decide whether a target was found and configure the label and listener. Visibility is then decided once, right after the switch. A local `targetFound` flag starts false, and each case sets it to true inside its existing null check. After the switch, a single `action.setVisibility(targetFound ? View.VISIBLE : View.GONE)` replaces the scattered calls. The NONE case then needs no body beyond its break. Any type that is not handled falls through with the flag still false and ends up hidden too.

The flag is a plain local, not final, and that is fine. The anonymous click listeners never read it. They keep capturing `dataInfo`, and `report` in the REPORT case, exactly as they do now. The lookups, labels, argument keys and the fragments each listener opens all stay as they are. The click-time re-check of the poll is also untouched. The `message.data == null` branch keeps its own explicit GONE. It never reaches the switch, so it needs no change.

Take a message whose data points to chat id 7, with the user no longer in that chat, so `findChatById(7)` returns null. Today the CHAT case breaks without touching the button. It stays in its inflated state, possibly visible with no label set from code and no listener. With the new lines, `targetFound` stays false and the button becomes GONE. If chat 7 does exist, both versions end with the button VISIBLE, labelled with `action_read_chat` and opening `ChatMessagesFragment` with `chat_id` 7. For a NONE message, both versions leave the button GONE.

The order of calls changes slightly. Previously VISIBLE was set before the text and listener. Now the text and listener come first and visibility is set afterwards. Nothing is drawn until the view is attached, so this reordering has no visible effect. If an exception is thrown inside a case, for example from a lookup, control jumps to the catch before the visibility line. The button then keeps its layout state, which is the same outcome as that failure has today. That path stays governed by the existing catch block.

The comments need to follow the logic. The one above the switch says each branch "shows and labels" the button. Now each branch labels it and records that the target exists, and visibility is decided after the switch. The NONE comment says that case "hides" the button. It should now say the button stays hidden because there is nothing to open. The class header still accurately says the button is set up only when the target is found.

A test should cover each content type with a target id that the lookup cannot find, and assert that `message_action_button` ends up GONE. It should also cover each type with an existing target, and assert VISIBLE with the expected label and a working listener. A NONE message and a message with null data should both keep ending up with the button GONE.

@@ -106,13 +106,17 @@
 				final AnnounceInfo.IdAndType dataInfo = message.getDataType();
 				Button action = (Button)out.findViewById(R.id.message_action_button);
 				
-				// Each branch shows and labels the button only when the linked target still
-				// exists. The id passed to the next screen uses that screen's argument key.
+				// Each branch labels the button and sets its listener only when the linked target
+				// still exists, and records that it did. The button is shown after the switch only
+				// in that case, so a missing target or an unhandled type never leaves it in the
+				// layout's own state. The id passed to the next screen uses that screen's argument
+				// key.
+				boolean targetFound = false;
 				switch (dataInfo.type) {
 					case CHAT:
 						final ChatInfo chat = getUserInfo().findChatById(dataInfo.id);
 						if (chat != null) {
-							action.setVisibility(View.VISIBLE);
+							targetFound = true;
 							action.setText(getString(R.string.action_read_chat));
 							action.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
@@ -128,7 +132,7 @@
 					case NEWS:
 						final News article = getEventInfo().findNewsById(dataInfo.id);
 						if (article != null) {
-							action.setVisibility(View.VISIBLE);
+							targetFound = true;
 							action.setText(getString(R.string.action_read_news));
 							action.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
@@ -144,7 +148,7 @@
 					case POLL:
 						final PollInfo poll = getEventInfo().findPollById(dataInfo.id);
 						if (poll != null) {
-							action.setVisibility(View.VISIBLE);
+							targetFound = true;
 							action.setText(getString(R.string.action_vote));
 							action.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
@@ -168,7 +172,7 @@
 					case REPORT:
 						final ReportInfo report = getEventInfo().findReportById(dataInfo.id);
 						if (report != null) {
-							action.setVisibility(View.VISIBLE);
+							targetFound = true;
 							action.setText(getString(R.string.action_view_event));
 							action.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
@@ -194,11 +198,14 @@
 							});
 						}
 						break;
-					// A NONE data type hides the button even though data is present.
+					// A NONE data type has nothing to open, so the button stays hidden even
+					// though data is present.
 					case NONE:
-						action.setVisibility(View.GONE);
 						break;
 				}
+				// Shown only when a branch found its target; hidden for missing targets, NONE
+				// and any type the switch does not handle.
+				action.setVisibility(targetFound ? View.VISIBLE : View.GONE);
 			
 			}
 		} catch (Exception ex) {
